Quadrant labels in the chart wrap to the width of their quadrant, but nothing limits their height. A long label, a small chart or a large system font can therefore push text over the axis lines and out of the square, where it becomes hard to read.

Labels should stay inside their quadrant, with the same margin above and below as at the sides. When one is too tall at 16 sp, all labels should shrink together, but never below 10 sp. A label still too tall at 10 sp is drawn in full. Charts whose labels already fit must look as they do today.

The chart writes each quadrant label at a fixed size of 16 sp. The width a label may take is half the square less `labelPadding`, and the height in the constraints is `Integer.MAX_VALUE`. So the text wraps as often as it needs to, and nothing ever compares the resulting height with the room the quadrant has.

The placement turns that into a visible fault. The label is centred on `y`, which lies a quarter of the side below the start of its row, and its top is `y` less half the measured height. A label taller than half the square therefore grows equally in both directions: one end crosses the horizontal axis line and the other leaves the square.

Take the numbers the comments already use: `half` 150, `labelPadding` 32, `top` 0 and `y` 75 for the first label. Suppose its text wraps to nine lines of 20 pixels at 16 sp, so it is 180 high. Today its top is 75 - 90 = -15 and its bottom is 165, which is above the square at one end and past the axis at 150 at the other.

There are several ways to react. I could cap the height in the constraints, but that risks cutting off words, and a quadrant name with its end missing is worse than a smaller one. I could reduce `labelPadding`, but that gains only a little width and brings the text closer to the lines. Reducing the text size keeps the whole label and helps twice, because the lines get lower and more words fit on each of them.

All labels share one style today, and I want to keep that. If each label picked its own size, one long name would sit in small type beside three large ones, and the chart would seem to rank its quadrants. So the search looks for one size at which every label fits, and the longest label decides for all of them.

The available height is `half - labelPadding`, the same figure as the width, because a quadrant is square. With the label centred, that leaves half of `labelPadding` above and below, matching the horizontal margin. This is slightly stricter than merely not crossing a line: in the example a label 130 high stays within the 150 of its quadrant, yet it now shrinks because the limit is 118. I accept that, since the axis lines are 16 wide and take some of the quadrant themselves.

The search starts at 16 and goes down one sp at a time to 10. In the example, suppose the text still needs 128 pixels at 13 sp and needs 105 at 12 sp. The search stops at 12, and the label runs from 75 - 52 = 23 to 128, inside the quadrant at both ends. A bisection would save a few measures, but over seven sizes it is not worth the harder reading, and wrapping makes height change in jumps, so a plain walk from the top is easier to trust.

Ten is a deliberate floor, because below it the text stops being useful on a phone. If a label is still too tall there, the loop ends with the 10 sp style and the label is drawn whole, centred as before, so it can still cross a line. That is the remaining limit of this approach, and it affects less text than today's fixed size does.

The fit has to judge exactly the text that gets painted. At present the splitting, joining and trimming of trailing newlines happen inside the drawing loop, too late for a decision that needs all labels at once. I therefore prepare every text first, in list order, and let both the fit and the drawing loop read that list. Position still decides the quadrant, so keeping the order matters.

Moving that preparation also lets me replace the labelled block with its nested loops. It searches a one-element array for every character, only to find the last one that is not a newline. A short loop that steps `end` back while the preceding character is a newline gives the same answers: "Calm\n\n" becomes "Calm" either way, and an empty text or one made only of newlines becomes the empty string. The split, the join and the newline replacement keep their arguments.

Measuring height goes into one small method used by both the fit and the drawing loop, so the two cannot disagree about width or about which half of the packed size holds the height. I build the constraints inside it and not ahead of the loop. That way a result with no labels still builds no constraints at all, even on a canvas so small that `half` is less than `labelPadding`. With labels present, such a canvas asks for a negative width just as it does now, and I leave that case alone.

The cost is extra measuring on each draw. When everything fits at 16 sp, every label is measured once more than before. In the worst case the search checks six sizes, 16 down to 11, and then takes 10 without a check; each check stops at the first label that is too tall. The measurer comes from `rememberTextMeasurer()` and probably answers some repeats from its cache, so I do not add a second cache here. The constructor keeps its parameters, and the code that builds the drawer needs no change.

Two limits deserve mention. The check looks at height only, so a single word wider than the quadrant may still be broken in the middle if the broken text is low enough. And I assume the style built by `QuadrantKit.labelStyle` lets the line height follow the text size; that still has to be checked, although with a fixed line height a smaller size would still help through fewer wraps.

A test should pin down that short labels keep 16 sp and their present position, that one long label lowers the size of all four, and that the chosen size is the largest one that fits. It should also cover a height exactly equal to the limit, which counts as fitting, a label too tall even at 10 sp, which is drawn whole at 10, and an empty label list. For the text preparation, "Calm\n\n", an empty string and a string of newlines only are enough to show that the trimming is the same.

@@ -2,7 +2,8 @@
  * Draws a quadrant chart into a canvas. It fits a square in the middle of the draw area, fills it
  * as a rounded square with a four-stop sweep gradient, splits it with one vertical and one
  * horizontal line in highlightColor, writes one label per entry of quiz.quadrantLabels into its
- * quadrant, and then draws the entries of quiz.userResults through QuadrantKit.drawResult. The
+ * quadrant, all at the largest text size at which each of them fits, and then draws the entries of
+ * quiz.userResults through QuadrantKit.drawResult. The
  * geometry left, top, side and half, computed first, is shared by every later step, and the result
  * at selectedIdx is held back so it is drawn after all others.
  */
@@ -40,6 +41,11 @@
 import screens.ComposeBridges;
 
 public final class ProgressDotsDrawer implements Function1 {
+    // Label text sizes in sp. Every chart starts at the largest one and goes down in steps of one
+    // until all labels fit their quadrants, but never below the smallest one.
+    private static final int MAX_LABEL_SP = 16;
+    private static final int MIN_LABEL_SP = 10;
+
     public final long highlightColor;
     public final QuadrantResult quiz;
     public final TextMeasurer textMeasurer;
@@ -55,6 +61,29 @@
         this.answers = answers;
         this.selectedIdx = selectedIdx;
         this.context = context;
+    }
+
+    // Turns the raw quadrant labels into the texts that are measured and drawn, in the same order.
+    private static ArrayList wrapLabels(Iterator labels) {
+        ArrayList texts = new ArrayList();
+        while (labels.hasNext()) {
+            texts.add(wrapLabel((String) labels.next()));
+        }
+        return texts;
+    }
+
+    // The label is split at single spaces, joined again with spaces through CompatibilityLambda(3),
+    // and any newline followed by a space is reduced to the bare newline.
+    private static String wrapLabel(String label) {
+        String wrapped = StringsKt.replace(CollectionsKt.joinToString(StringsKt.split(label, new String[]{" "}, false, 0),
+                " ", "", "", -1, "...", (Function1) new CompatibilityLambda(3)), "\n ", "\n", false);
+        // Drop trailing line breaks, e.g. "Calm\n\n" keeps "Calm". An empty string, or one made
+        // only of newlines, ends as "".
+        int end = wrapped.length();
+        while (end > 0 && wrapped.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return wrapped.substring(0, end);
     }
 
     @Override
@@ -98,16 +127,19 @@
         QuadrantKit.drawLine(drawScope, highlightColor, verticalStart, verticalEnd, 16.0F, 0, 496);
         QuadrantKit.drawLine(drawScope, highlightColor, OffsetKt.Offset(left, centerY), OffsetKt.Offset(left + side, centerY), 16.0F, 0, 496);
         float labelPadding = QuadrantKit.toPx(drawScope, 32);
-        Object labelSize = QuadrantKit.sp(16);
-        FontWeight bold = FontWeight.Companion.getBold();
-        long labelColor = ComposeBridges.copyAlpha(0.5F, QuadrantKit.WHITE);
-        // One style is built once and shared by all labels: white at half alpha, bold, with the
-        // size from QuadrantKit.sp(16) and QuestionKit.CENTER.
-        TextStyle labelStyle = QuadrantKit.labelStyle(labelColor, labelSize, bold, QuestionKit.CENTER);
+        // Each label may use half the square less labelPadding, e.g. half 150 and labelPadding 32
+        // give 118. Quadrants are square, so the same limit holds for the height; a centred label
+        // then keeps half of labelPadding free on every side.
+        float maxWidth = half - labelPadding;
+        float maxHeight = half - labelPadding;
         QuadrantResult quiz = this.quiz;
         // Labels are matched to quadrants by list position: the first goes top left, the second
         // top right, the third bottom left and the fourth bottom right.
-        Iterator labels = quiz.quadrantLabels.iterator();
+        ArrayList labelTexts = wrapLabels(quiz.quadrantLabels.iterator());
+        // One style is shared by all labels, so the tallest label decides the size of every one and
+        // no quadrant stands out by its type size.
+        TextStyle labelStyle = fitLabelStyle(labelTexts, maxWidth, maxHeight);
+        Iterator labels = labelTexts.iterator();
         int index = 0;
         TextMeasurer measurer;
         while (true) {
@@ -116,60 +148,13 @@
             if (!hasNext) {
                 break;
             }
-            Object label = labels.next();
+            String text = (String) labels.next();
             int nextIndex = index + 1;
             // index only goes negative after int overflow; then throwIndexOverflow throws.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each label is split at single spaces, joined again with spaces through
-            // CompatibilityLambda(3), and any newline followed by a space is reduced to the bare
-            // newline.
-            String wrapped = StringsKt.replace(CollectionsKt.joinToString(StringsKt.split((String) label, new String[]{" "}, false, 0),
-                    " ", "", "", -1, "...", (Function1) new CompatibilityLambda(3)), "\n ", "\n", false);
-            // Drop trailing line breaks
-            char[] trimmed = {'\n'};
-            // end walks back from the last character while it is a newline; the first other
-            // character fixes the kept prefix, e.g. "Calm\n\n" keeps "Calm". An empty string, or
-            // one made only of newlines, ends as "".
-            int end = wrapped.length() - 1;
-            CharSequence sequence;
-            trim: {
-                if (end >= 0) {
-                    while (true) {
-                        int previous = end - 1;
-                        char charAt = wrapped.charAt(end);
-                        int match = 0;
-                        while (true) {
-                            if (match >= 1) {
-                                match = -1;
-                                break;
-                            }
-                            if (charAt == trimmed[match]) {
-                                break;
-                            }
-                            match++;
-                        }
-                        if (match < 0) {
-                            sequence = wrapped.subSequence(0, end + 1);
-                            break trim;
-                        }
-                        if (previous < 0) {
-                            break;
-                        }
-                        end = previous;
-                    }
-                }
-                sequence = "";
-            }
-            String text = sequence.toString();
-            // Each label may use half the square less labelPadding, e.g. half 150 and labelPadding
-            // 32 give 118; the width is truncated to int in the constraints and the height is
-            // unbounded.
-            float maxWidth = half - labelPadding;
-            long constraints = ConstraintsKt.Constraints(0, (int) maxWidth, 0, Integer.MAX_VALUE);
-            TextLayoutResult measured = QuadrantKit.measure(measurer, text, labelStyle, constraints);
             // Quadrants 1 and 3 are in the right column
             float x = index != 0 && (index == 1 || index != 2 && index == 3) ? labelPadding / two + centerX
                     : labelPadding / two + left;
@@ -177,10 +162,10 @@
             // each a quarter of the side below the row's start: with side 300 and top 0, y is 75
             // or 225.
             float y = index / 2 * half + (side / 4 + top);
-            // Only the height is kept, from the low 32 bits of the packed size of this first
-            // measure; it centres the label on y and sizes the box for the second measure, whose
-            // result is the one painted.
-            int textHeight = (int) (QuadrantKit.size(measured) & 0xffffffffL);
+            // The height at the shared text size centres the label on y and sizes the box for the
+            // second measure, whose result is the one painted. It exceeds maxHeight only when the
+            // label is too tall even at MIN_LABEL_SP.
+            int textHeight = labelHeight(text, labelStyle, maxWidth);
             long topLeft = OffsetKt.Offset(x, y - textHeight / 2);
             long size = SizeKt.Size(maxWidth, textHeight);
             TextLayoutResult layout = QuadrantKit.measure(measurer, text, labelStyle,
@@ -238,4 +223,45 @@
                 side, smallGap, largeGap, selectedIdx, context);
         return Unit.INSTANCE;
     }
+
+    // Returns the style for the largest size, from MAX_LABEL_SP down to MIN_LABEL_SP, at which no
+    // text is taller than maxHeight. If there is none, the style for MIN_LABEL_SP is returned and
+    // the labels are still drawn in full.
+    private TextStyle fitLabelStyle(List texts, float maxWidth, float maxHeight) {
+        int sizeSp = MAX_LABEL_SP;
+        TextStyle style = labelStyleAt(sizeSp);
+        while (sizeSp > MIN_LABEL_SP && !allLabelsFit(texts, style, maxWidth, maxHeight)) {
+            sizeSp--;
+            style = labelStyleAt(sizeSp);
+        }
+        return style;
+    }
+
+    // White at half alpha, bold, with the given size and QuestionKit.CENTER.
+    private static TextStyle labelStyleAt(int sizeSp) {
+        Object labelSize = QuadrantKit.sp(sizeSp);
+        FontWeight bold = FontWeight.Companion.getBold();
+        long labelColor = ComposeBridges.copyAlpha(0.5F, QuadrantKit.WHITE);
+        return QuadrantKit.labelStyle(labelColor, labelSize, bold, QuestionKit.CENTER);
+    }
+
+    // Stops at the first text that is too tall; a text of exactly maxHeight still fits.
+    private boolean allLabelsFit(List texts, TextStyle style, float maxWidth, float maxHeight) {
+        Iterator iterator = texts.iterator();
+        while (iterator.hasNext()) {
+            if (labelHeight((String) iterator.next(), style, maxWidth) > maxHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Height of the text when wrapped to maxWidth. The width is truncated to int in the constraints
+    // and the height is unbounded, so the result is the room the whole text needs; it is read from
+    // the low 32 bits of the packed size.
+    private int labelHeight(String text, TextStyle style, float maxWidth) {
+        long constraints = ConstraintsKt.Constraints(0, (int) maxWidth, 0, Integer.MAX_VALUE);
+        TextLayoutResult measured = QuadrantKit.measure(textMeasurer, text, style, constraints);
+        return (int) (QuadrantKit.size(measured) & 0xffffffffL);
+    }
 }
